The three page dots under the intro only show progress. Tapping one does nothing, so the only ways to move around are swiping or pressing Continue one page at a time. Tapping a dot should jump straight to its page, with the dot highlight following. Continue and swiping must behave exactly as they do now, including leaving the intro from the last page.

Right now `onCreate` looks up `dot1`, `dot2` and `dot3` only so that `addBottomDots` can paint them active or inactive. The activity registers itself as the click listener for `btnContinue` alone. `onClick` checks just for `R.id.btnContinue`: on the last page, where `getCurrentItem() == getCount() - 1`, it launches the generator, and otherwise it steps forward one page. The dots are ordinary views with no listener, so a tap on them is ignored. A user who wants to go back to the first page from the third has to swipe twice.

The activity already implements `View.OnClickListener`, so I register it on the three dots as well and dispatch on the view id in `onClick`. The Continue branch stays exactly as it is. A new else branch maps the tapped view to a page index through a small helper. The helper returns 0, 1 or 2 for `R.id.dot1`, `R.id.dot2` and `R.id.dot3`, and -1 for anything else. I use an if-chain rather than a switch because resource ids are not guaranteed to be compile-time constants, and the existing code compares ids with `==` the same way. I considered an anonymous listener per dot. Routing everything through `onClick` keeps all navigation in one place, which matches how Continue already works.

I don't touch the dot highlight at all. `setCurrentItem` on a different page fires `onPageSelected`, which already calls `addBottomDots(position)`. So the active dot follows the jump just as it follows a swipe or a Continue press. I skip the call when the tapped dot is the current page, since it would do nothing. I also check the index against `sectionAdapter.getCount()`, so a dot can never request a page the pager lacks. Today that can't happen with three images and three dots, but it keeps the mapping safe if the counts ever drift. Tapping a dot never launches the generator. Only Continue on the last page does, so the `GENERATOR_TUTORIAL_SHOWN` flag is still saved only when the user actually finishes.

Some examples. The user is on page 0 and taps `dot3`. Today nothing happens and page 0 stays visible. With the change, `setCurrentItem(2)` runs, `onPageSelected(2)` marks `dot3` active, and a following Continue press sees `getCurrentItem() == 2` and leaves for `MainStereogramActivity`. On page 2, tapping `dot1` goes back to page 0 with `dot1` highlighted, where today it does nothing. Tapping `dot1` while already on page 0 stays a no-op.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. The existing test builds it with Robolectric and expects it to open the generator, which relies only on Continue and the saved flag, both unchanged. A new test should click `dot3` and assert that the current item is 2 and `dot3` has the active background. It should click `dot1` on page 0 and assert nothing changes. It should also check that after jumping to page 2, one Continue press finishes the activity.

@@ -87,6 +87,11 @@
         addBottomDots(0);
 
         btnContinue.setOnClickListener(this);
+        // Each dot is also a shortcut to its own page; the page-change listener above keeps the
+        // highlight in step after the jump.
+        dot1.setOnClickListener(this);
+        dot2.setOnClickListener(this);
+        dot3.setOnClickListener(this);
 
         // When the tutorial was seen before, the intro goes straight to the generator screen and
         // finishes, so it never appears.
@@ -117,14 +122,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnContinue) {
+        int id = v.getId();
+        if (id == R.id.btnContinue) {
             // The last index is getCount() - 1 = 2. On page 1, Continue moves to page 2; on page 2
             // it launches the generator.
             if (viewPager.getCurrentItem() == sectionAdapter.getCount() - 1)
                 launchStereogramGeneratorScreen();
             else
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        } else {
+            // A tapped dot jumps to its page; it never leaves the intro, only Continue does.
+            int page = dotPageFor(id);
+            if (page >= 0 && page < sectionAdapter.getCount() && page != viewPager.getCurrentItem())
+                viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a dot view id to the page it marks, or -1 when the id is not one of the dots.
+     */
+    private int dotPageFor(int id) {
+        if (id == R.id.dot1)
+            return 0;
+        if (id == R.id.dot2)
+            return 1;
+        if (id == R.id.dot3)
+            return 2;
+        return -1;
     }
 
     public void launchStereogramGeneratorScreen() {
